The error diagram for a single page only shows how many errors fell into each time slice. When errors trickle in steadily, the dots stay near the bottom of the scale, and it is hard to see whether the page is getting worse over the run or when most of its errors piled up. Please add an optional request parameter `cumulative`. With `cumulative=1`, the diagram should show the running total of errors since the test started, with matching title and axis text. A downloaded image should get a distinguishable file name. Without the parameter, the diagram stays exactly as it is now.

Today the weblet reads the failure times of one page from the failure map. It spreads them over time slices with qantTimeValues and draws one red dot per non-empty slice. Each slice value is the number of errors that fell into that slice and nothing more. This answers "how many errors happened around time t". It does not answer "how many errors has this page produced so far", and that second question is the one that shows a trend. A page that fails once or twice per slice for the whole test looks the same as a page that fails once or twice per slice for a short burst. Only the spread of the dots hints at the difference.

A running total fits this diagram naturally. The per-slice array already exists, so the cumulative view is a prefix sum over it. No new quantisation and no second pass over the failure times are needed. I keep qantTimeValues untouched. It is also used in the loop that finds the shared Y maximum, and its slice semantics, with rounding to the nearest slice and clamping to the last bucket, should stay identical in both modes. A small private helper, cumulateTimeValues, takes the per-slice array and returns a new array in which each entry holds the sum of all entries up to and including itself.

The switch is a request parameter, read the same way the weblet already reads "download": request.getParameterAsInt("cumulative") == 1. Any other value, including an absent parameter, leaves the current behaviour in place. The parameter is optional, so the page that embeds these images keeps working without changes. Its image size comes from the static default height and TB values, and those do not depend on the mode.

Walk through an example. Take a 10000 ms test and a delta_step of 3000 ms. qantTimeValues creates round(10000 / 3000) + 1 = 4 buckets and recomputes the step to round(10000 / 3) = 3333 ms. Failures at start + 1000, + 3500, + 4000 and + 9000 land at indices round(0.3) = 0, round(1.05) = 1, round(1.2) = 1 and round(2.7) = 3. The per-slice array is [1, 2, 0, 1]. Today the diagram draws three dots, at heights 1, 2 and 1, and leaves slice 2 empty. With cumulative=1 the array becomes [1, 3, 3, 4]. The diagram draws four dots, and the last one sits at the page's total of 4. That total matches the "(4 Errors)" in the subtitle, which keeps using failure_times.length in both modes.

The Y scale needs attention. Today the maximum is taken over the per-slice counts of every page, with a floor of 10, so all page diagrams share one scale. I want the cumulative diagrams to share a scale among themselves in the same way. In a running total the highest value of a page is always its last slice. Because qantTimeValues clamps late failures into the last bucket, that last slice equals the number of failure times of the page. So in cumulative mode the loop can compare fm.getFailureTimesPerPage(i + 1).length against the maximum and skip the quantisation for each page. In the example the per-slice maximum is 2 and the cumulative maximum is 4. Both stay below the floor, so both scales show 10. A page with 37 errors spread thinly would give a per-slice scale of 10 and a cumulative scale of 37.

I considered scaling the cumulative view to the current page only. That would be a separate decision about the comparability of page diagrams, and the existing comment says deliberately that all pages share one scale. Keeping that property in both modes is the less surprising choice, and I extend the comment to say what the maximum means in cumulative mode.

The labels must tell the two views apart. Otherwise a cumulative image that is saved or downloaded reads as a per-slice one. The title becomes "Cumulated Number of Errors on Page #n" followed by the same type text as today. The Y axis label becomes "cumulated number of errors". In the default mode both strings come out exactly as they do now: "Number of Errors on Page #" + pageNumber + type_text, and "number of errors".

The dot loop itself stays as it is. The condition y_error_count[i] > 0 still decides whether a dot is drawn. In cumulative mode that condition skips only the slices before the first error, and every later slice gets a dot, because the total never falls back to zero. That gives a step-like line of dots, which is what a running total should look like. I only extend the comment beside the condition, so it stays true for both modes. The coordinate transform uses y_error_count.length and the test duration, and neither changes, because the cumulative array has the same length as the per-slice array.

For downloads, the file name today is the upload file name without its extension, plus "_ErrorsOnPage" + pageNumber + ".gif". If someone downloads both views of the same page, the second file would silently carry the same name as the first. I insert "_cumulated" before the extension in cumulative mode. In default mode the name is unchanged, so anything that relies on today's names still finds them.

The class Javadoc lists the supported parameters, so I add 'cumulative' there with the same "Optionales Feld" wording the other optional parameter uses. I describe what 1 does.

There are a few edge cases. A page without failures gives an all-zero per-slice array, and its prefix sum is all zeros as well, so no dots are drawn in either mode. A single-bucket array cannot occur through this path in any new way, and the helper handles any length, including one. The helper allocates a new array instead of summing in place. That makes it safe to call on arrays that are reused elsewhere, although here the result simply replaces y_error_count. The existing clamping already rules out overflow in the running sum beyond what the per-slice counts allow, since the total equals the number of failure times.

A test should check that cumulateTimeValues turns [1, 2, 0, 1] into [1, 3, 3, 4] and leaves an all-zero array unchanged. For the weblet, a request without the parameter should produce the same title, Y label and download file name as today. A request with cumulative=1 should produce the "Cumulated" title and axis text, a Y maximum of at least the largest per-page failure count, and a download name ending in "_cumulated.gif".

@@ -18,6 +18,9 @@
  * <br>
  * Parameter 'errorTypesDiagramType'. Optionales Feld.<br>
  * DIAGRAM_TYPE_ONLY_SESSION_FAILURES zeigt nur Session Failures.<br>
+ * <br>
+ * Parameter 'cumulative'. Optionales Feld.<br>
+ * 1 zeigt die aufsummierte Anzahl der Fehler seit Testbeginn statt der Fehler pro Zeitscheibe.<br>
  */
 public class AnalyseLoadtestResultErrorRateOnPageOverwiewImageWeblet extends GenericTimeDiagram implements HttpdWebletInterface {
 
@@ -51,6 +54,9 @@
 		if (request.getParameter("testTaggingBgColor") != null)
 			test_tagging_bg_color = request.getParameterString("testTaggingBgColor");
 
+		// Optional: show the running total of errors instead of the errors per time slice
+		boolean cumulative = (request.getParameterAsInt("cumulative") == 1);
+
 		// HTML Image Dimensionen
 		resize(request);
 
@@ -79,6 +85,10 @@
 
 		int[] y_error_count = qantTimeValues(failure_times, data[0].getStartDate(), data[0].getEndDate(), delta_step);
 
+		// In cumulative mode every slice holds the running total up to and including itself.
+		if (cumulative)
+			y_error_count = cumulateTimeValues(y_error_count);
+
 		image.drawImageBorder(ServerImageColor.black());
 
 		// Draw optional test tagging text
@@ -88,7 +98,10 @@
 		String type_text = " - All failed URL Calls";
 		if (errorTypesDiagramType == DIAGRAM_TYPE_ONLY_SESSION_FAILURES)
 			type_text = " - Session Failures";
-		drawTitle(image, "Number of Errors on Page #" + pageNumber + type_text);
+		String count_text = "Number of Errors";
+		if (cumulative)
+			count_text = "Cumulated Number of Errors";
+		drawTitle(image, count_text + " on Page #" + pageNumber + type_text);
 		String plural_text = "";
 		if (failure_times.length != 1)
 			plural_text = "s";
@@ -100,19 +113,30 @@
 		// Finde max. Error Count
 		int max_error_count = 10;
 		// The maximum is taken over every page, not just this one, so all page diagrams share one
-		// Y scale. The scale never drops below 10.
+		// Y scale. The scale never drops below 10. In cumulative mode the highest value of a page is
+		// its last slice, which holds the total number of errors of that page.
 		for (int i = 0; i < fm.getInfoTextPerPage().length; i++) {
-			int[] pages_error_count = qantTimeValues(fm.getFailureTimesPerPage(i + 1), data[0].getStartDate(), data[0].getEndDate(), delta_step);
-			for (int k = 0; k < pages_error_count.length; k++) {
-				if (pages_error_count[k] > max_error_count)
-					max_error_count = pages_error_count[k];
+			if (cumulative) {
+				int pages_total_count = fm.getFailureTimesPerPage(i + 1).length;
+				if (pages_total_count > max_error_count)
+					max_error_count = pages_total_count;
 			}
-		}
-		drawYValueScaleVerySmall(image, "number of errors", max_error_count);
+			else {
+				int[] pages_error_count = qantTimeValues(fm.getFailureTimesPerPage(i + 1), data[0].getStartDate(), data[0].getEndDate(), delta_step);
+				for (int k = 0; k < pages_error_count.length; k++) {
+					if (pages_error_count[k] > max_error_count)
+						max_error_count = pages_error_count[k];
+				}
+			}
+		}
+		String y_axis_text = "number of errors";
+		if (cumulative)
+			y_axis_text = "cumulated number of errors";
+		drawYValueScaleVerySmall(image, y_axis_text, max_error_count);
 
 		// Zeichne Dots
 		for (int i = 0; i < y_error_count.length; i++) {
-			// Empty slices get no dot.
+			// Empty slices get no dot. In cumulative mode this only skips the slices before the first error.
 			if (y_error_count[i] > 0) {
 				// Koordinaten umrechnen
 				int x = transformX((i * Math.round((double) (data[0].getEndDate() - data[0].getStartDate()) / (y_error_count.length - 1))) / 1000f);
@@ -152,7 +176,7 @@
 			String key[] = getPerformanceDataKeysFromCache(request);
 			String upload_file = AnalyseLoadtestResultCache.getItem(key[0]).getShortUploadFilename();
 			int c = upload_file.lastIndexOf(".");
-			String filename = (c < 0 ? upload_file : upload_file.substring(0, c)) + "_ErrorsOnPage" + pageNumber + ".gif";
+			String filename = (c < 0 ? upload_file : upload_file.substring(0, c)) + "_ErrorsOnPage" + pageNumber + (cumulative ? "_cumulated" : "") + ".gif";
 			response.setContentType("application/force-download; name=\"" + filename + "\"");
 			response.setAdditionalHeaderField("Content-Transfer-Encoding", "binary");
 			response.setAdditionalHeaderField("Content-Disposition", "attachment; filename=\"" + filename + "\"");
@@ -196,4 +220,20 @@
 		return y_error_count;
 	}
 
+	/**
+	 * Summiert die Fehler pro Zeitscheibe auf, so dass jeder Eintrag
+	 * die Anzahl aller Fehler bis einschliesslich dieser Zeitscheibe enthaelt.<br>
+	 * <br>
+	 * @param y_error_count Fehler pro Zeitscheibe, wird nicht veraendert.
+	 */
+	private int[] cumulateTimeValues(int y_error_count[]) {
+		int y_cumulated_count[] = new int[y_error_count.length];
+		int sum = 0;
+		for (int i = 0; i < y_error_count.length; i++) {
+			sum += y_error_count[i];
+			y_cumulated_count[i] = sum;
+		}
+		return y_cumulated_count;
+	}
+
 }
